The message detail screen handles incomplete input badly. When it opens without an id, or with one that is only whitespace, it either sits empty with nothing to explain why, or sends a request for a blank-looking id. A successful answer that carries no news also leaves a blank page. A news entry that arrives without its inner message crashes the screen. The detail screen should close when there is nothing to show, ignore stray whitespace around the id, and still show the time when the message part is missing, instead of crashing.

Today onPostCreate only goes ahead when the intent passes ObjectHelper.isNotEmptyCollection. It reads "intent_id_key" and calls loadDetail only if TextUtils.isEmpty(id) is false. Its own comment admits the gap: a missing or empty id skips the request and the screen stays unfilled. The user lands on a titled page with an up arrow and no content, and nothing tells them why. TextUtils.isEmpty also treats a whitespace-only string as present. So an extra of "  " goes to apiService.getMessageDetail unchanged, and an id such as " 42 " is sent with its padding.

I want one rule for the start: read the id, trim it when it is not null, and finish the activity if the result is empty. That covers a missing intent extra, a null intent as judged by ObjectHelper, an empty string and a blank string, all in one check. A trimmed, non-empty id goes to loadDetail. Closing fits best here. The screen is reached from the message list, which starts it with an explicit Intent, so going back to that list is the natural result. I could show a toast, but the file has no string resource for that case and I do not want to invent one from here.

The success path has a related hole. handleDetail calls showNews only when the response passes the non-empty check, and showNews checks the News object again. If either fails, nothing happens after the progress dialog goes away, so the page is again left blank. I will treat an answer with no data the same way as a missing id and close the screen. The finish call sits inside the anonymous ProgressDialogSubscriber, so I qualify it as PullMessageDetailActivityPresenter.this.finish(). That way it cannot resolve to some method of the subscriber type. super.onNext(response) still runs first, so the dialog probably closes before the activity does. onFailure I leave as it is. A failed request shows the server's message as a toast and the user decides what to do. That difference from an empty answer is intended.

Inside showNews, only the News object is checked. news.getMessage() is then dereferenced three times with no check, so a News whose message is null throws a NullPointerException on getTitle(). createTime lives on News itself, not on the message, so it can still be shown. When the message is null, I set only the time and return, and the header, summary and content views keep their defaults. That way a partial record shows something true without crashing. When the message is present, the calls stay in the same order as today: header, time, summary, content. The comment about createTime against the list's formatted createdAt still holds and stays where it is.

Here are two examples. With an id extra of "   ", the present lines see a non-empty string and request "   "; the new lines trim it to "", finish, and send nothing. With an id of " 42 ", today the request carries " 42 ", and afterwards it carries "42". For a response whose data is a News with getMessage() returning null, the present code crashes in showNews. The new code calls delegate.setTime with that News's createTime and stops.

I considered filling the text views with blank text for a missing message. But then the code would rely on a literal where leaving the views alone already reads as empty. I also considered guarding each of getTitle, getOneWord and getContent for null. Those values probably go straight into text views, which treat null as empty text, so that extra guard adds noise and no safety.

The class header comment describes the flow step by step, so it has to change. It should say that the id is trimmed, that a missing or blank id and an empty success both close the screen, and that an entry without its message shows only the time. The comment in onPostCreate that says the screen stays unfilled becomes false and is replaced. The comment in handleDetail is rewritten to describe the new close.

A test should pin down four things. No request is made and the activity is finishing when the extra is absent, empty or blank. A padded id reaches getMessageDetail trimmed. A successful response with null data finishes the activity. A News with a null message sets the time and does not throw. The existing check that the list opens this class as its detail screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail. onPostCreate reads the id passed as the "intent_id_key" string
- * extra, and when the id is non-empty, loadDetail fetches it behind a progress dialog. A
- * successful response goes to showNews, which fills the delegate's header, time, summary and
- * content. A failure only shows the server message as a toast.
+ * extra and trims it. A missing or blank id closes the screen; otherwise loadDetail fetches it
+ * behind a progress dialog. A successful response without a News object closes the screen as
+ * well; one with news goes to showNews, which fills the delegate's header, time, summary and
+ * content. A news entry without its message shows only the time. A failure only shows the
+ * server message as a toast.
  */
 package com.lorrilia.mmd.presenter.news;
 
@@ -23,11 +25,16 @@
 
     @Override protected void onPostCreate() {
         super.onPostCreate();
-        if (ObjectHelper.isNotEmptyCollection(getIntent())) {
-            String id = getIntent().getStringExtra("intent_id_key");
-            // A missing or empty id skips the request, and the screen stays unfilled.
-            if (!TextUtils.isEmpty(id)) loadDetail(id);
+        String id = ObjectHelper.isNotEmptyCollection(getIntent())
+                ? getIntent().getStringExtra("intent_id_key") : null;
+        if (id != null) id = id.trim();
+        // Without a usable id there is nothing to load, so the screen closes instead of
+        // staying unfilled.
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
         }
+        loadDetail(id);
     }
 
     //系统消息详情
@@ -39,9 +46,14 @@
 
                     public void handleDetail(HttpResponse<News> response) {
                         super.onNext(response);
-                        // showNews runs only when the response passes the non-empty check, and
-                        // showNews checks the News object again.
-                        if (ObjectHelper.isNotEmptyCollection(response)) showNews(response.getData());
+                        // An answer without a News object leaves nothing to show, so the screen
+                        // closes just as it does for a missing id.
+                        if (!ObjectHelper.isNotEmptyCollection(response)
+                                || !ObjectHelper.isNotEmptyCollection(response.getData())) {
+                            PullMessageDetailActivityPresenter.this.finish();
+                            return;
+                        }
+                        showNews(response.getData());
                     }
 
                     @Override protected void onFailure(int code, String message) {
@@ -53,14 +65,19 @@
 
     //显示消息内容
     private void showNews(News news) {
-        if (ObjectHelper.isNotEmptyCollection(news)) {
-            delegate.setHeader(news.getMessage().getTitle());
-            // The time is shown as createTime returns it. The list screen instead formats
-            // createdAt.
+        if (!ObjectHelper.isNotEmptyCollection(news)) return;
+        // An entry without its message still shows its time; the text views keep their
+        // defaults instead of failing on the missing message.
+        if (news.getMessage() == null) {
             delegate.setTime(news.getCreateTime());
-            delegate.setDesc(news.getMessage().getOneWord());
-            delegate.setContent(news.getMessage().getContent());
+            return;
         }
+        delegate.setHeader(news.getMessage().getTitle());
+        // The time is shown as createTime returns it. The list screen instead formats
+        // createdAt.
+        delegate.setTime(news.getCreateTime());
+        delegate.setDesc(news.getMessage().getOneWord());
+        delegate.setContent(news.getMessage().getContent());
     }
 
     @Override protected int getTitleResId() { return R.string.news_title; }
